Following someone from the user search results throws away the reader's place in the list. When the follow request succeeds, the whole list is fetched again from the first page. Someone who has scrolled through several pages and taps "+关注" on a row far down sees the list shrink back to the first 15 rows and loses their scroll position.

After a follow succeeds, the tapped row's button should show the new state, and the pages already loaded and the scroll position should stay as they were. If the row cannot be refreshed reliably, the old full reload should still happen.

The fragment keeps one `page` counter. Pull-to-refresh, load-more, the host activity's `refresh` and a successful follow all write to it. The follow path in `flow` currently sets `page = 1` and calls `onReload()` once `data.isSucc(true)` holds. The first-page reply then goes through the `page == 1` branch, and `userAdapter.setList(data.data.rows)` replaces the whole adapter content with that one page. So if the reader has loaded three pages (45 rows) and taps the follow button on row 37, the list drops to 15 rows. The row that was tapped is no longer loaded, and load-more starts again from page 2. The comment on the child-click listener already says the row "is not updated in place; it changes when the list reloads", so this behaviour is deliberate. It is also the part that hurts.

The reload from page 1 exists for a good reason. The client does not know which `focusStatus` the server will give the row after the change. The adapter shows "+关注" for statuses 0 and 2, and the other statuses presumably mean one-way or mutual following. I cannot set a new status on the row myself without guessing how the server maps the change to a status. Any fix has to keep taking the status from the server.

My plan is to fetch again only the page that holds the tapped row, using the same list endpoint, search key and page size, and then copy the fresh rows over the adapter rows that have the same `id`. Rows arrive in pages of 15 and are appended in order, so adapter position `p` belongs to server page `p / 15 + 1`. Row 37 gives 37 / 15 = 2, plus one, so page 3. The reply holds up to 15 rows with fresh statuses. Each one that matches an adapter row by `id` replaces that row through `userAdapter.setData(index, row)`, which refreshes only that item and leaves the list length and scroll position alone.

I match by `id` rather than by index because the server's list may have shifted since the pages were loaded. If a user joined or left the result set, page 3 might now start one row earlier or later. Matching by id copies each fresh row onto the right adapter row wherever it sits. If the followed user is not among the returned rows at all, for example because the shift pushed them onto a neighbouring page, the patch cannot show their new state. In that case I fall back to the current behaviour, `page = 1` and `onReload()`. The same fallback covers a reply where `isSucc()` is false, a null `rows` list, and a request that fails outright. So the row never stays silently stale, and the worst case is exactly what happens today.

I also considered sending a single first-page request with `pageSize` set to 15 times the loaded page count, which would refresh everything at once. That breaks the one-page-of-15 rhythm that `page` assumes. The next load-more would ask for page 2 at size 15 and get rows that are already in the adapter, so `page` would need rewriting. It would also drive the `setNoMoreData` check through a very different path. Re-reading one page and patching by id leaves `page`, the row count and the no-more-data state untouched. To keep the two requests from drifting apart on page size, I pull the literal 15 into a `PAGE_SIZE` constant that both `onReload` and the new page read use. The request parameters sent to the server stay the same.

The patch request touches `page` only when it falls back to a reload from page 1. That has a useful side effect on the stale-reply check in `onReload`. Today a follow success resets `page` to 1 while a load-more may be in flight, so that load-more reply fails `reqPage != page` and is dropped. The page-1 reply then replaces the list anyway. With the patch, an in-flight load-more keeps its page number and appends normally. The patched rows are already in the adapter by id, so the appended page is unaffected.

The search key still needs a stale check. I capture the key when the follow is tapped. If the key has changed by the time the follow succeeds, the positions no longer describe the list on screen. That branch keeps today's behaviour and reloads page 1 for the current key, so the new results are fetched after the follow was accepted. The patch request also captures the key it was sent with and drops its reply, success or failure, if the key has changed since. A newer search replaces the whole list, and patching it with rows from the old search would be wrong. The fallback reload is skipped too in that case, because the newer search's own request is already fetching fresh rows.

`flow` needs the position of the tapped row, so its private signature gains a `position` argument. The child-click listener passes the `position` it already receives. With BaseQuickAdapter's item-child listener that is the data position, which is what `getItem(position)` already relies on there. The choice of request type, 1 for statuses 0 and 2 and 0 otherwise, does not change. The failure toast in `flow` does not change either.

The patched rows are written with `setData`, which replaces the list element rather than inserting or removing. I loop over the adapter data by index and break once a match is found, since each user appears once. Modifying elements while looping over the list is therefore safe. The patch method reports whether the followed user's id was among the rows it replaced, and that result decides whether the fallback runs.

Several comments become false and need mending. The header says a successful follow sets `page` and calls `onReload`. The `flow` doc says the list reloads from page 1 on success. The child-click comment says the row is not updated in place. Each will describe the new behaviour: one page is re-read and matching rows are replaced, and a reload from page 1 is the fallback. The note that `onReload` fetches one page of 15 rows stays true with the constant.

Callers see no difference. The host activity still calls `getInstance(key)`, `refresh(input)` and `refresh("")`, and those paths set `page` and call `onReload` exactly as before. `key` stays public and keeps its meaning. The only new import is `java.util.List`, for the fresh rows passed to the patch helper.

A test should check several things. Following the row at position 37 with 45 rows loaded sends one list request with `pageNum` 3 and `pageSize` 15. Afterwards the adapter still holds 45 rows, row 37 carries the server's new `focusStatus`, and `page` keeps its value of 3. When the reply lacks the followed user's id, a page-1 request follows and the list is replaced. When the key changes between the follow tap and the follow reply, the page-1 reload for the new key runs as before. When the key changes between the patch request and its reply, nothing in the adapter changes and no fallback request is sent.

For a first-page example, following the row at position 4 with 15 rows loaded used to re-request page 1 and call `setList`, which also reset the empty view. Now it re-requests page 1 through the patch path and replaces only the 15 matching rows in place. The visible result is the same list with fresh statuses, and the list does not rebuild.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users matching a search key, each with a follow button, inside a
  * pull-to-refresh layout. The key comes from fragment arguments and can be replaced later through
- * refresh. Pull-to-refresh, load-more, refresh and a successful follow request all set page and
- * then call onReload, which fetches one page of 15 rows. Each reply is checked against the key and
- * page captured when its request was sent, and a stale reply is dropped. Tapping an item opens a
- * user home-page route with the user's id, and tapping the follow button calls flow.
+ * refresh. Pull-to-refresh, load-more and refresh set page and then call onReload, which fetches
+ * one page of 15 rows. Each reply is checked against the key and page captured when its request
+ * was sent, and a stale reply is dropped. Tapping an item opens a user home-page route with the
+ * user's id, and tapping the follow button calls flow. A successful follow re-reads only the page
+ * that holds the tapped row and replaces the matching rows in place, so loaded pages and the
+ * scroll position are kept; it falls back to a reload from page 1 when that is not possible.
  */
 package com.ixvera.blackwhiteforum.home.search;
 
@@ -31,6 +33,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 public class UserFragment extends BaseStateFragment<FragmentPostBinding> {
 
     /**
@@ -43,6 +47,10 @@
      * append to it.
      */
     private int page = 1;
+    /**
+     * Rows per page for every list request. Adapter position p belongs to page p / PAGE_SIZE + 1.
+     */
+    private static final int PAGE_SIZE = 15;
 
     public static UserFragment getInstance(String content) {
         UserFragment fragment = new UserFragment();
@@ -77,9 +85,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 SearchUserModel data = userAdapter.getItem(position);
-                // Passes the row's current follow status so flow can pick the request type. The
-                // row is not updated in place; it changes when the list reloads.
-                flow(data.id,data.focusStatus);
+                // Passes the row's current follow status so flow can pick the request type, and
+                // the row's position so only its page is re-read once the change is accepted.
+                flow(data.id,data.focusStatus,position);
             }
         });
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -102,11 +110,13 @@
     }
     /**
      * Sends a follow change for one user. Type 1 goes with statuses 0 and 2, which UserAdapter
-     * shows as the "+关注" button, and type 0 goes with any other status. On success the list
-     * reloads from page 1, so every row's status comes fresh from the server. On failure the error
-     * text is shown as a toast.
-     */
-    private void flow(String userId, int focusStatus) {
+     * shows as the "+关注" button, and type 0 goes with any other status. On success the page
+     * holding the row at position is re-read and its rows replace the matching ones in place, so
+     * the status still comes fresh from the server. If the key has changed since the tap, the list
+     * reloads from page 1 instead. On failure the error text is shown as a toast.
+     */
+    private void flow(final String userId, int focusStatus, final int position) {
+        final String reqKey = key;
         int type = 1;
         if (focusStatus == 0 || focusStatus == 2) {
             type = 1;
@@ -121,15 +131,79 @@
                     @Override
                     public void onSuccess(MyBaseResponse data) {
                         if(data.isSucc(true)){
+                            if (TextUtils.equals(reqKey, key)) {
+                                refreshFollowedRow(userId, position);
+                            } else {
+                                page = 1;
+                                onReload();
+                            }
+                        }
+                    }
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        toast(errMsg);
+                    }
+                });
+    }
+
+    /**
+     * Re-reads the page that holds the given adapter position and copies the fresh rows over the
+     * rows with the same id. page, the row count and the no-more-data state are left alone. When
+     * the reply fails, is not successful or does not contain the followed user, the list reloads
+     * from page 1 instead. A reply that arrives after the key has changed is dropped.
+     */
+    private void refreshFollowedRow(final String userId, int position) {
+        final String reqKey = key;
+        final int rowPage = position / PAGE_SIZE + 1;
+        ProRequest.get(mActivity)
+                .setUrl(HomeRequestApi.getUrl("/api/v1/user/userFocusList"))
+                .addParam("searchData", reqKey)
+                .addParam("pageNum", rowPage)
+                .addParam("pageSize", PAGE_SIZE)
+                .build().getAsync(new ICallback<MyBasePageListResponse<SearchUserModel>>() {
+                    @Override
+                    public void onSuccess(MyBasePageListResponse<SearchUserModel> data) {
+                        if (!TextUtils.equals(reqKey, key)) {
+                            return;
+                        }
+                        if (!data.isSucc() || !patchRows(data.data.rows, userId)) {
                             page = 1;
                             onReload();
                         }
                     }
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        toast(errMsg);
+                        if (!TextUtils.equals(reqKey, key)) {
+                            return;
+                        }
+                        page = 1;
+                        onReload();
                     }
                 });
+    }
+
+    /**
+     * Replaces each adapter row whose id matches one of freshRows. Returns whether the row of
+     * userId was among the replaced rows.
+     */
+    private boolean patchRows(List<SearchUserModel> freshRows, String userId) {
+        if (freshRows == null) {
+            return false;
+        }
+        boolean found = false;
+        List<SearchUserModel> current = userAdapter.getData();
+        for (SearchUserModel fresh : freshRows) {
+            for (int i = 0; i < current.size(); i++) {
+                if (TextUtils.equals(current.get(i).id, fresh.id)) {
+                    userAdapter.setData(i, fresh);
+                    if (TextUtils.equals(fresh.id, userId)) {
+                        found = true;
+                    }
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -143,7 +217,7 @@
                 .setUrl(HomeRequestApi.getUrl("/api/v1/user/userFocusList"))
                 .addParam("searchData", key)
                 .addParam("pageNum", page)
-                .addParam("pageSize", 15)
+                .addParam("pageSize", PAGE_SIZE)
                 .build().getAsync(new ICallback<MyBasePageListResponse<SearchUserModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<SearchUserModel> data) {
